When the list of my free consultations reaches its last page, nothing tells the user. Scrolling to the bottom asks the server for the next page, the server says there is nothing more, and the list just stays as it is. Every later scroll to the bottom sends the same useless request again. The screen should remember that everything is loaded, stop requesting further pages, and show a short "no more data" hint whenever the user reaches the end. A pull-to-refresh should make paging available again once the first page comes back.

Paging is driven by two things. The scroll listener calls loadData(1) whenever at least five rows are on screen, the list settles with the last visible position at or past getItemCount()-1, and no request is in flight. The response callback then branches on the code. Code "1" appends rows, code "0" is a failure that steps num back for a page request and shows a retry toast, and code "2" means the server has nothing for that page. In the "2" branch the code toggles the recycler and the empty view, steps num back with num--, and stops the spinner. It keeps no memory of the answer and shows the user no message.

This has two effects. The user gets no feedback at the bottom of a fully loaded list. The spinner is not even shown for state 1, so from the user's side the scroll simply does nothing. Also, because num is stepped back, the next scroll to the bottom asks for exactly the same page again. Take pages 1 and 2 loaded, so num is 2. A scroll to the end makes num 3, the server answers "2", and num goes back to 2. The next scroll to the end asks for page 3 again, and this repeats for every scroll, each time a wasted round trip.

My plan is a boolean field, noMore, next to loading. It is set when a code "2" answer arrives. The scroll listener checks it before it starts a new page. When the end is reached and noMore is set, it calls showToast("没有更多数据了") and does not call loadData. I use showToast because the file already reports the failure case that way. The "2" branch itself also shows the same text, but only when its own state parameter is 1. That way the first time the user hits the end they get the hint from the server's answer, and later times they get it straight away without a request.

I do not show the toast for a state 0 answer with code "2". That is the empty first page, and the branch already makes noDataTv visible in that case, which is the right signal there. noMore is still set, but with an empty list the adapter and scroll listener may not even exist yet.

For clearing the flag, I considered resetting it in loadData when state is 0. That would reopen paging the moment a refresh starts, before anything is known. I prefer to clear it where the callback already treats a page-1 answer as a fresh start, inside the if (num == 1) block that clears myFreeList. A successful refresh therefore reopens paging together with the list being rebuilt. A refresh that returns "2" clears the flag and then sets it again in the same callback, which is correct for an empty list.

A refresh that ends in onError does not touch noMore. The old list stays and so does the flag, which matches what is on screen. One oddity is that the num == 1 block runs before the code is checked, so a code "0" answer to a refresh also clears the list and, now, the flag. Paging then resumes, which is harmless. The next end-of-list request simply asks for page 2.

I also considered asking for a footer row that says "no more". The adapter is built elsewhere with a fixed row type. A footer would change its contract and the meaning of positions, and the position that travels to the consultation screen and back in MyFreeCountEvent depends on those positions. A toast leaves the adapter and the position handling alone.

The existing guards stay in place. The listener still only acts when getChildCount() is at least 5 and the state is idle. The !loading check still sits in the same condition, so while a request is in flight neither a request nor a toast fires. The top-button logic below it is unchanged. Comments have to follow. The header comment says a scroll stopping on the last row requests the next page, which is no longer always true. The onRefresh comment should mention that paging opens again once page 1 answers.

A test should pin down three things. After a state 1 request answered with "2", a further scroll to the end sends no request and the toast appears. The toast is not shown for a "2" answer to page 1. After onRefresh, which the existing test already calls on a set-up activity, a successful page-1 response lets the next scroll to the end request page 2 again. With two pages loaded, the first end-of-list scroll still asks for page 3 once, and every later one asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's free consultation messages page by page, sending the page number and
  * stored user id as custId. Pull-to-refresh restarts at page 1, and a scroll that stops on the
- * last row requests the next page. loadData moves the shared counter num, and its callback uses
- * the response code to append, step back or show a toast. Tapping a row opens the consultation
+ * last row requests the next page, unless the server has already answered that no pages remain,
+ * in which case it only shows a "no more data" hint. loadData moves the shared counter num, and
+ * its callback uses the response code to append, step back or show a toast. Tapping a row opens
+ * the consultation
  * screen with the row's position. The activity is registered on EventBus from onCreate to
  * onDestroy, and a MyFreeCountEvent carrying that position clears the row's reDot and redraws.
  */
@@ -60,6 +62,12 @@
     private int num = 1;
     /** A page request is on its way; the end of the list asks for no other until it answers. */
     private boolean loading;
+    /**
+     * Set once the server answers a page with code 2, meaning no rows remain after those already
+     * loaded. While it is set, reaching the end of the list only shows a hint instead of asking
+     * for another page; a page-1 response clears it again.
+     */
+    private boolean noMore;
     /**
      * The field records the last trigger; loadData's final parameter of the same name is what the
      * callbacks read.
@@ -144,9 +152,11 @@
             public void onResponse(String response, int id) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // A page-1 response replaces everything loaded before it.
+                // A page-1 response replaces everything loaded before it, and paging may go on
+                // past it again.
                 if (num == 1) {
                     myFreeList.clear();
+                    noMore = false;
                 }
                 freeConsultsBean = gson.fromJson(response, FreeConsultsBean.class);
                 if ("1".equals(freeConsultsBean.getCode())) {
@@ -166,6 +176,8 @@
                         noDataTv.setVisibility(View.VISIBLE);
                     }
                 } else if ("2".equals(freeConsultsBean.getCode())) {
+                    // Nothing remains past the loaded rows, so stop asking for more pages.
+                    noMore = true;
                     if (myFreeList.size() > 0) {
                         myFreeRecyclerView.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.INVISIBLE);
@@ -175,6 +187,10 @@
                     }
                     num--;
                     refreshLayout.setRefreshing(false);
+                    // An empty first page already shows noDataTv; only paging gets the hint.
+                    if (state == 1) {
+                        showToast("没有更多数据了");
+                    }
                 } else if ("0".equals(freeConsultsBean.getCode())) {
                     refreshLayout.setRefreshing(false);
                     if (state == 1) {
@@ -234,9 +250,14 @@
                         int lastPosition = manager.findLastVisibleItemPosition();
                         //滑到最后一个item则自动加载下一页数据
                         if (lastPosition >= manager.getItemCount()-1 && !loading){
-                            //加载下一页
-                            state=1;
-                            loadData(state);
+                            if (noMore) {
+                                // Every page is already loaded; say so instead of asking again.
+                                showToast("没有更多数据了");
+                            } else {
+                                //加载下一页
+                                state=1;
+                                loadData(state);
+                            }
                         }
                         //第5个item之前不显示，之后则一直显示顶部按钮
                         if (manager.findFirstVisibleItemPosition()<showSize){
@@ -260,7 +281,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the mode to 0, so loadData returns to page 1.
+        // A refresh resets the mode to 0, so loadData returns to page 1; once page 1 answers,
+        // scrolling to the end may request further pages again.
         state=0;
         loadData(state);
     }
